The gift strip has no way to be given its gifts: the list the adapter reads is never assigned by anything in the class, so the strip stays empty. Callers also cannot ask which gift is currently selected. They only learn about taps, and the first tap is not reported at all. Callers need to hand the strip a list of gifts, replace it later, and read back the selected gift. When the list is replaced, the selection should stay on the same gift if that gift is still there, and be cleared otherwise. A stale marker must not linger on a rebound cell.

Today the adapter reads `gifts` in getCount, getItem and getView. The field is private and nothing in the class ever assigns it, so getCount always returns 0 and no cell is drawn. A subclass cannot reach it either, because it is private. The strip's whole job is to show gifts, and it has no entry point for them. That is the gap I want to close. I want a public way to set the list, and a way to read the selected gift so a caller does not have to keep a parallel copy of the selection.

Selection is tracked in two places. One is `selectedPosition`, a plain index where -1 means nothing is selected. The other is `selectedView`, the last cell whose marker was turned on. The click handler turns off the marker on `selectedView`, turns it on for the tapped view, and then stores the tapped view. getView separately sets the marker on every bind from `selectedPosition == position`. So as long as a rebind happens, the index is the source of truth.

Replacing the list breaks both pieces of state. An index that pointed at one gift now points at whatever sits at that index in the new list, or past the end of it. I do not want that. If the selected gift is still in the new list, the selection should follow it to its new index; if not, nothing should be selected. I capture the selected gift before swapping the list, then use `indexOf` on the new list. That returns exactly -1 when the gift is absent, which is already the "nothing selected" value, so no extra branch is needed. `indexOf` uses `equals`. GiftInfo probably does not override it, so in practice the match is by identity. That suits the common case where the caller rebuilds the list from the same objects, and it falls back safely to -1 otherwise.

Take a list of gifts A, B, C with B selected at position 1. If the caller passes B, C, the selection moves to position 0 and getSelectedGift still returns B. If the caller passes A, C, then `indexOf` gives -1, the selection is cleared and getSelectedGift returns null. Under the present code neither case can happen at all, since there is no way to pass a list.

`selectedView` is the harder part. After notifyDataSetChanged the list rebinds its children, and the cell stored in `selectedView` may end up showing a different gift, or a gift that is no longer selected. If the click handler keeps trusting it, the next tap may turn off the marker on a cell that was never the marked one. Meanwhile the cell that really carries the marker, bound fresh from `selectedPosition`, would keep it. So the setter clears `selectedView`. The click handler then needs another way to find the old marked cell. I give it a small lookup that maps an adapter position to a visible child by subtracting getFirstVisiblePosition, and returns null when the position is -1 or off screen. When `selectedView` is null, the handler uses that lookup for `oldSelectPos`. An off-screen cell needs no fixing, because getView sets its marker correctly when it scrolls back in. The mapping assumes the strip has no header views, which is probably true here since none are added in this class.

I considered just calling notifyDataSetChanged and leaving `selectedView` alone, relying on getView. That is not enough. getView only fixes cells that get rebound, and the next tap would still act on a possibly wrong stored view. I also considered dropping `selectedView` entirely and always looking up by position. That would be cleaner, but it changes the existing click path more than this feature needs. So I only fall back to the lookup when the stored view has been invalidated.

The setter copies the incoming list into a new ArrayList. The adapter reads the list on every bind, and a caller that keeps mutating its own list without telling the adapter would desync getCount from what the list actually renders. The copy makes the setter the single point where the data changes, so it needs a new import for ArrayList. Passing null empties the strip. getCount already treats a null list as empty, and the selection resets to -1 because there is nothing left to match.

getSelectedGift returns null when the list is null or the index is outside 0 to size minus one. Otherwise it returns the gift at `selectedPosition`. The setter uses it too, to capture the old selection, so the range check lives in one place. It does not change what taps report. The listener is still called through `itemClickListener` exactly as now, including the rule that the first selection after -1 sends no notice. One consequence deserves a sentence in the comment: after a list replacement that clears the selection, the next tap is again a first selection and is not reported. That is the existing rule applied consistently, so I leave it as it is and only document it on `selectedPosition`.

Other parts of the class are untouched: getView, the image options, the scroll listener, the touch handling and setSelectItem keep their current behaviour. Because setSelectItem goes through performItemClick, it benefits from the new fallback for free. A subclass probably does not already define a method with the same name and a different return type. That still has to be checked in the customizing subclass, since a clash there would stop it compiling.

The comments on the `gifts` field, on `selectedPosition` and on `selectedView` need updating. The field now has a setter. The index can now be moved or reset by a list replacement. The stored cell is now cleared on replacement rather than only reset by getView's rebind.

A test should pin several things down. With a list A, B, C, getCount is 3 after the setter. Replacing the list with the selected gift moved to another index moves the selection with it. Replacing it with a list lacking the selected gift makes getSelectedGift return null and marks no cell. Passing null leaves getCount at 0. Finally, after a replacement that keeps the selection, tapping another visible cell leaves exactly one marker visible, on the tapped cell. That last case is the one the fallback lookup exists for.

@@ -34,19 +34,26 @@
 import com.tencent.now.app.common.widget.HListView.HListView;
 import com.tencent.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyGiftsView extends HListView {
     private Context context;
+    /**
+     * Gifts shown in the strip; a copy of the list given to setGifts, and null until the first
+     * call.
+     */
     private List<GiftInfo> gifts;
     /**
      * -1 means nothing is selected; getView and the click handler both compare it with adapter
-     * positions.
+     * positions. setGifts moves it to the selected gift's place in the new list, or back to -1
+     * when that gift is gone, after which the next tap again counts as a first selection.
      */
     protected int selectedPosition = -1;
     /**
      * The cell last marked as selected; if it is recycled for another position, getView resets its
-     * marker when binding.
+     * marker when binding. setGifts clears it, because after a rebind it may show another gift; the
+     * click handler then finds the marked cell by position instead.
      */
     private View selectedView;
     private OnScrollOverListener scrollOverListener;
@@ -173,7 +180,8 @@
                     int oldSelectPos = selectedPosition;
                     selectedPosition = position;
                     // 旧的失效
-                    setItemSelected(selectedView, false);
+                    View oldView = selectedView != null ? selectedView : findVisibleCell(oldSelectPos);
+                    setItemSelected(oldView, false);
 
                     // 新的改变
                     setItemSelected(view, true);
@@ -212,6 +220,47 @@
             // Relies on every cell having a selected_flag child, as the inflated item layout does.
             indicatorView.setVisibility(isSelect ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Replaces the gifts shown in the strip. If the selected gift is also in the new list, the
+     * selection moves to its new position; otherwise nothing is selected afterwards. Passing null
+     * empties the strip.
+     */
+    public void setGifts(List<GiftInfo> newGifts) {
+        GiftInfo selectedGift = getSelectedGift();
+        // A copy keeps later changes to the caller's list from reaching the adapter unannounced.
+        gifts = newGifts == null ? null : new ArrayList<GiftInfo>(newGifts);
+        selectedPosition = (selectedGift == null || gifts == null) ? -1 : gifts.indexOf(selectedGift);
+        // The stored cell may be rebound to another gift, so it is no longer trusted as the
+        // marked one.
+        selectedView = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the list is empty.
+     */
+    public GiftInfo getSelectedGift() {
+        if (gifts == null || selectedPosition < 0 || selectedPosition >= gifts.size()) {
+            return null;
+        }
+        return gifts.get(selectedPosition);
+    }
+
+    /**
+     * Returns the cell currently showing the given adapter position, or null when the position is
+     * -1 or off screen; an off-screen cell gets its marker from getView when it is bound again.
+     */
+    private View findVisibleCell(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
     }
 
     public void setSelectItem(int position) {
